The tick generator for multi-axis plots misbehaves when the requested tick orders fall outside the domain's 0..n steps. A negative minimum order emits ticks before the domain start and emits the start value a second time. A minimum order past the last step still yields the domain end, and a maximum order far beyond n is only partly tamed. Ticks should always lie within the domain and each should appear only once. Requests that lie inside the range, such as orders 0..n on a domain, must give exactly the ticks they give today.

getTicks splits the domain into n steps of width dom.width / n and treats the tick orders as positions on that grid. Order 0 is dom.start, order i is dom.start + i*step, and order n is dom.end. The caller passes the visible order range as minTickOrder and maxTickOrder. SingleAxisPlottable hands over its numMinTick and numMaxTick this way. Nothing in the method checks that these orders lie on the grid, and the handling of the lower bound makes an out-of-range value worse.

When minTickOrder is below 1, the method adds dom.start and then sets the loop start to minTickOrder + 1. The comment next to that branch says this is done "so the start is not added twice". That only holds when minTickOrder is exactly 0. For any negative value the loop starts below 1, so with an upper bound above 0 it walks through any negative orders from minTickOrder + 1 on (there are none when minTickOrder is -1), which give values before the domain start, and then reaches order 0, which adds dom.start a second time.

Take domain 0..10 with n = 5 (step 2), minTickOrder = -2 and maxTickOrder = 2. Today the start branch adds 0 and sets start = -1. The bound is maxTickOrder, because 2 < n - 1 = 4, so the loop emits i = -1, 0, 1, which gives -2, 0, 2. No end is added. The result is 0, -2, 0, 2. It holds a tick outside the axis and a duplicate, and it is not even sorted. With the fix the lower order is clamped to 0 first, the start branch adds 0 and begins the loop at order 1, and the loop emits only 2. The result is 0, 2, which is what orders 0..2 already give today.

The upper side has the opposite problem. The end condition looks only at maxTickOrder >= n - 1. It ignores where the minimum lies. With minTickOrder = 7, maxTickOrder = 10 and n = 5, the loop bound becomes n, so the loop from 7 to 5 is empty. The end check still adds dom.end, and the caller gets the single tick 10 for a range of orders that lies completely past the domain. The interior bound is safe today only because the ternary swaps in n whenever maxTickOrder >= n - 1. If I keep the end decision and the loop bound together, I need to make sure that stays true after I change the end condition.

The cleanest approach is to normalise the orders once, before anything is emitted. I compute lowOrder as max(minTickOrder, 0). I compute one withEnd flag as maxTickOrder >= n - 1 and lowOrder <= n. The exclusive upper loop bound, highOrder, is n when the end is shown and otherwise min(maxTickOrder, n). The start branch then tests lowOrder and always begins the loop at 1, so its comment becomes true. The loop runs from start to highOrder, and the end is added exactly when withEnd holds.

I considered changing only the start branch to use max(minTickOrder, 0) + 1. That removes the duplicate but still leaves a lone dom.end for orders past the domain. Another option is to filter the emitted values against dom.start and dom.end. That would compare doubles that were built by multiplication and could drop a tick by rounding, and it would still need separate duplicate handling. Clamping the integer orders avoids both problems.

The min(maxTickOrder, n) in the no-end branch matters in one case. withEnd can now be false even though maxTickOrder is large, because lowOrder is past n. Without the clamp, orders 7..10 on n = 5 would loop from 7 to 10 and emit 14, 16 and 18, which is beyond the end. With the clamp, highOrder is 5, the loop is empty, and the result is empty. When withEnd is false because maxTickOrder < n - 1, the minimum is just maxTickOrder, so that path is unchanged.

Next I check that valid inputs still give the same results. For orders 0..5 on domain 0..10 with n = 5: lowOrder is 0, withEnd is true and highOrder is 5. The branch adds 0, the loop gives 2, 4, 6, 8, and the end adds 10. That is the same 0, 2, 4, 6, 8, 10 as today, and it matches the example in the comment. For minTickOrder = 5 with maxTickOrder = 10, lowOrder is 5, which is not past n, so withEnd holds. The loop from 5 to 5 is empty and the end is added. Today that also gives just 10. For maxTickOrder exactly n - 1, the end is still shown, as before. I am deliberately leaving that quirk alone because callers may rely on it.

One existing behaviour also stays. When the minimum is below 1 the domain start is always emitted, even if maxTickOrder is 0 or negative. The comment states this intent, and with lowOrder at 0 the branch still adds dom.start while the loop from 1 to a bound of at most 1 stays empty. The n < 1 guard is untouched, so for n = 1 the step is the whole width and any in-range request with a minimum order of 0 still gives start and end.

The change also has to correct the comments that the new code would make false. The loop comment described the bound as "maxTickOrder, or i < n when the end is added". It now reads in terms of highOrder, and its example gains the two out-of-range cases. The javadoc of the two order parameters should say that orders below 0 count as 0 and that an order of n - 1 or more also shows the domain end. The return description should promise that every tick lies within the domain and appears at most once, since callers will see that difference. Nothing else in the method's contract changes: the conv parameter is still unused, and the array is still built through Doubles.toArray.

A test should cover these cases on domain 0..10 with n = 5. Orders 0..5 must give 0, 2, 4, 6, 8, 10. Orders -2..2 must give 0, 2. Orders -3..5 must give the full six ticks with 0 only once. Orders 5..10 must give 10, and orders 7..10 must give an empty array. Orders 2..3 must give 4, which is unchanged. A case with n = 0 and orders 0..0 should confirm that the guard still produces start and end.

@@ -89,10 +89,12 @@
 	 * @param n
 	 *            the number of steps
 	 * @param minTickOrder
-	 *            the minimum tick to show
+	 *            the minimum tick to show; orders below 0 are treated as 0
 	 * @param maxTickOrder
-	 *            the maximum tick to show
-	 * @return an array containing the set of ticks values
+	 *            the maximum tick to show; an order of n - 1 or more also
+	 *            shows the domain end
+	 * @return an array containing the set of ticks values, all lying within
+	 *         the domain and each appearing at most once
 	 */
 	public static double[] getTicks(DoubleRange dom, ConverterCont conv, int n, int minTickOrder, int maxTickOrder) {
 		// At least one step, so the division below never divides by zero.
@@ -101,24 +103,31 @@
 		List<Double> ret = new ArrayList<>();
 
 		double step = dom.width / n;
+		// Orders are positions on the domain: 0 is dom.start and n is dom.end. Orders below 0
+		// would lie before the domain start, so the lower bound is clamped to 0.
+		int lowOrder = Math.max(minTickOrder, 0);
+		// The domain end is added only when the maximum order reaches the last step and the
+		// minimum order does not already lie past the end.
+		boolean withEnd = maxTickOrder >= n - 1 && lowOrder <= n;
+		// Interior ticks never go past the last step, whatever the requested maximum.
+		int highOrder = withEnd ? n : Math.min(maxTickOrder, n);
 		int start;
-		// A minimum order below 1 always emits the domain start and begins the loop one order
-		// later, so the start is not added twice.
-		if (minTickOrder < 1) {
+		// A minimum order below 1 always emits the domain start and begins the loop at order 1,
+		// so the start is not added twice.
+		if (lowOrder < 1) {
 			ret.add(dom.start);
-			start = minTickOrder + 1;
+			start = 1;
 		} else {
-			start = minTickOrder;
+			start = lowOrder;
 		}
 
-		// Ticks are dom.start + i*step for start <= i < maxTickOrder, or i < n when the end is
-		// added. Example: domain 0..10, n =
-		// 5, orders 0..5 give 0, 2, 4, 6, 8 and then 10 from the end check.
-		for (int i = start; i < (maxTickOrder >= n - 1 ? n : maxTickOrder); i++)
+		// Ticks are dom.start + i*step for start <= i < highOrder. Example: domain 0..10, n =
+		// 5, orders 0..5 give 0, 2, 4, 6, 8 and then 10 from the end check; orders -2..5 give
+		// the same ticks, and orders 7..10 give none.
+		for (int i = start; i < highOrder; i++)
 			ret.add(dom.start + i * step);
 
-		// The domain end is added only when the maximum order reaches the last step.
-		if (maxTickOrder >= n - 1)
+		if (withEnd)
 			ret.add(dom.end);
 		return Doubles.toArray(ret);
 	}
